Ticking or clearing the removal flag in the address check table changes the row, but the model never says so. Anything listening to it, such as a second view or a sorter, keeps showing the old state. Removing a single row does the opposite: it announces that everything changed, so a table drops its whole selection. Listeners should hear about exactly the flag or row that changed, including when the same entry appears in more than one row. If the shared list has grown or shrunk unannounced, a full refresh must still be sent.

The model has two ways to change its data itself, and both report it badly. setValueAt takes the Boolean for column 2, passes it to setToRemove on the row object and breaks out of the switch. No event follows. removeRow takes the entry out of the list and then calls fireTableDataChanged, which is the bluntest event a table model has.

The missing event is easy to overlook, because the JTable in which the user clicks repaints the edited cell once the editor closes. So the checkbox looks right where it was clicked. A TableModelListener that counts flagged rows, a row sorter or a second table on the same model gets no signal, though. The value under them has changed while they still rely on what they read earlier.

The removal has the reverse fault. JTable reacts to a full data change by clearing its selection, since it can no longer assume that any row is still the same. Take four rows with 0 and 2 selected, and a call to removeRow(2). Today the event covers every row and row 0 loses its selection as well. With an event that says row 2 is deleted, JTable shifts its selection accordingly and row 0 stays selected.

For the flag, take setValueAt(Boolean.TRUE, 1, 2) on a list of distinct entries. At present the row object is flagged and the listeners hear nothing. Afterwards the same write happens, followed by one update event from row 1 to row 1 for column 2. A write to another column still falls through the switch without effect, and it should produce no event either, so the notification belongs inside the case for column 2 and not after the switch.

The obvious answer would be fireTableCellUpdated(row, col), but the flag is stored in the ChannelAddress object and not per row. Nothing in the model stops the same object from sitting in the list twice, and then one click changes the value shown in two rows. So I look for every row holding that very object, compared by identity because it is the shared instance that matters, and report the span from the first to the last. If the object sits in rows 1 and 4, the event runs from 1 to 4. The rows in between are merely read again, which does no harm.

I prefer that single span to one event per matching row. A listener may well react to a flag by removing rows, and a loop that fires while it walks the list would then carry on with shifted indices. Computing the span first and firing once at the end avoids that. In the ordinary case first and last are both the edited row, so the event is as narrow as a cell update.

Precise events carry a risk that the blunt one does not. The constructor keeps the caller's list without copying it, so rows can be added or dropped there with no word to the model. A row sorter works from the row count it last knew. If it hears that one row was deleted when the list has meanwhile grown by two, its index tables no longer match, and it may throw or show the wrong rows. The full data change that removeRow sends today happens to cover up that case, and I do not want to lose that.

So the model remembers how many rows it last reported. Suppose five rows are known, the caller adds a sixth directly to the list, and then removeRow(0) is called. The comparison is 5 against 6, so the full data change goes out as it does now. Had the caller announced the addition through dataChanged first, the count would already be 6 and the removal would be reported as row 0 only. The comparison has to come before the removal, because the removal changes the size itself. The flag path makes the same check, since an update event also presumes that both sides agree on the rows.

The right place to refresh that count is fireTableChanged, because every fire method of AbstractTableModel ends there, including the one used by dataChanged. Updating it separately in each method would miss a caller that invokes fireTableDataChanged on the model directly. I take the count before handing the event on, so that a listener which changes the model again while being notified finds a current number. A silent change that leaves the size equal, such as replacing an entry, is not detected; the row counts still agree, and calling dataChanged stays the caller's duty there. I say so in a comment on that method.

The starting value comes from getRowCount in the constructor. That goes through values(), so a null list is now replaced immediately instead of on first access. Callers get the same empty list from values() as before, but the constructor comment would become untrue, so it needs new wording. The class comment should also say that changes made through the model are announced, since that becomes part of what the class promises.

The table that owns this model walks values() and calls removeRow with indices from an array of selected rows. Both keep working: the signatures stand, and each removal updates the known count, so a series of removals yields one delete event per row. An index out of range still throws from the list before any event is sent. What has to be checked is whether a listener elsewhere writes flags from inside its own handler; that would now trigger further events, although I think it unlikely.

A test should attach a recording TableModelListener. It should pin down that a flag write yields one UPDATE event for that row and column 2, that an entry held in two rows yields a span reaching both, and that a write to column 0 yields nothing. For removal it should expect a DELETE event for the given row, and a full data change when the list was enlarged directly beforehand. A last case with a JTable can confirm that another selected row survives the removal.

@@ -2,6 +2,8 @@
  * Three-column table model over a list of ChannelAddress rows, showing the channel name, the
  * address name and a removal flag. Only the flag column is editable. setValueAt writes the flag
  * straight into the row object, so the flags live in the list itself and not in the model.
+ * Flag edits and removals made through the model are reported to its listeners row by row. If the
+ * list has changed its size unannounced, they are told to read everything again instead.
  */
 package frontoffice.Gui.AddressBook.Check;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class CheckTableModel extends AbstractTableModel {
@@ -18,12 +21,16 @@
 	String [] columnNames= null;
 	Class [] columnTypes= null;
 	SourceGroup sourceGroup= null;
+	// Number of rows the listeners were last told about. The list is shared with the caller, so its
+	// size can change without the model noticing.
+	private int reportedRowCount= 0;
 
 	public CheckTableModel(ArrayList<ChannelAddress> valueList) throws Exception {
 		super();
 		// The caller's list is kept as is, not copied, so removeRow and flag edits show up in that
-		// list too. A null list is replaced by an empty one on first access through values().
+		// list too. A null list is replaced by an empty one as soon as the rows are counted below.
 		this.valueList= valueList;
+		reportedRowCount= getRowCount();
 		initColumns();
 	}
 
@@ -73,14 +80,24 @@
   }
   public void removeRow(int row) {
   	
+  	// Has to be checked before the removal, which changes the size itself.
+  	boolean inStep= isRowCountInStep();
   	values().remove(row);
-  	fireTableDataChanged();
+  	if (inStep) {
+  		fireTableRowsDeleted(row, row);
+  	}
+  	else {
+  		fireTableDataChanged();
+  	}
   }
 
   public ChannelAddress getRow(int row) {
   	return values().get(row);
   }
 
+  /**
+   * To be called after the list or its rows were changed directly and not through this model.
+   */
   public void dataChanged() {
   	this.fireTableDataChanged();
   }
@@ -92,10 +109,49 @@
     		// The value must be a Boolean, as the column class tells the checkbox editor; a null
     		// would throw on unboxing.
     		sourceRow.setToRemove(((Boolean)value).booleanValue());
+    		fireFlagUpdated(row, col);
     		break;
     }	
   }
 
+
+	/**
+	 * Every event passes through here, so this is where the reported row count is kept current.
+	 */
+	public void fireTableChanged(TableModelEvent e) {
+		// Taken before the listeners run, as one of them may change the model again.
+		reportedRowCount= getRowCount();
+		super.fireTableChanged(e);
+	}
+
+	/**
+	 * False if the list has grown or shrunk since the last event. Events for single rows would then
+	 * not fit the rows the listeners know.
+	 */
+	private boolean isRowCountInStep() {
+		return reportedRowCount == getRowCount();
+	}
+
+	/**
+	 * Reports a changed flag. The flag belongs to the row object, so if the same object is in the
+	 * list more than once, the event spans all the rows that show it.
+	 */
+	private void fireFlagUpdated(int row, int col) {
+		if (!isRowCountInStep()) {
+			fireTableDataChanged();
+			return;
+		}
+		ChannelAddress changedRow= values().get(row);
+		int first= row;
+		int last= row;
+		for (int i= 0; i < values().size(); i++) {
+			if (values().get(i) == changedRow) {
+				first= Math.min(first, i);
+				last= Math.max(last, i);
+			}
+		}
+		fireTableChanged(new TableModelEvent(this, first, last, col));
+	}
 
 	public Object getValueAt(int row, int column) {
 		ChannelAddress sourceRow= values().get(row);
